Two forwarding methods carry misleading parameter names. The five-argument endsWith calls its subject $this$startsWithCompat and the suffix it tests `prefix`. regionMatches names its arguments `prefix`, `i` and `b`. IDE hints and generated docs therefore point callers the wrong way. The names should describe what each argument is.

The five-argument endsWith forwards (text, suffix, ignoreCase, mask, obj) to StringsJvm.endsWith, but its signature names the first parameter $this$startsWithCompat and the second `prefix`. The three-argument endsWith further down names the same roles `text` and `suffix`. Anyone reading the signature, or relying on IDE parameter hints, is told to pass a prefix to a method that tests the end of the string. Nothing in the forwarding is wrong. The defect is the contract the signature states, and it invites callers to pass the wrong value. A call such as endsWith("report.txt", ".txt", false, 0, null) shows hints reading prefix ".txt". After the renaming it reads suffix ".txt", and the call and its result are the same.

regionMatches has the same weakness in a worse form. Its parameters are $this$startsWithCompat, prefix, i and b. Its shape, String, String, int, boolean followed by mask and obj, matches regionMatchesSimple, which has no mask and obj and names those roles text-like, other, startIndex and ignoreCase. So the int is probably the start index and the boolean is probably the case flag, as in every other method here. I considered leaving regionMatches alone and documenting it. A comment that restates what `i` and `b` mean is weaker than names that say it, so I rename them instead. The subject becomes `text` to match the rest of the file. The second parameter becomes `other`, as in regionMatchesSimple.

Parameter names are not part of the Java call contract, so existing callers compile and behave exactly as before. The argument order to StringsJvm stays the same and only the identifiers change. The endsWith Javadoc currently speaks only of which StringsJvm method is reached. I extend it to say that the second argument is a suffix, and I keep the existing sentence about the three-argument form. A test has little to pin down beyond the unchanged behaviour. endsWith("abc", "bc", false, 0, null) and regionMatches with the same arguments as before should return whatever they return today.

@@ -43,17 +43,20 @@
   }
 
   /**
-   * This five-argument form reaches a different StringsJvm method than the three-argument endsWith
-   * below, which takes no mask and obj.
+   * Tests whether text ends with suffix. This five-argument form reaches a different StringsJvm
+   * method than the three-argument endsWith below, which takes no mask and obj.
    */
   public static boolean endsWith(
-      String $this$startsWithCompat, String prefix, boolean ignoreCase, int mask, Object obj) {
-    return StringsJvm.endsWith($this$startsWithCompat, prefix, ignoreCase, mask, obj);
-  }
-
+      String text, String suffix, boolean ignoreCase, int mask, Object obj) {
+    return StringsJvm.endsWith(text, suffix, ignoreCase, mask, obj);
+  }
+
+  /**
+   * Same argument roles as regionMatchesSimple, followed by mask and obj.
+   */
   public static boolean regionMatches(
-      String $this$startsWithCompat, String prefix, int i, boolean b, int mask, Object obj) {
-    return StringsJvm.regionMatches($this$startsWithCompat, prefix, i, b, mask, obj);
+      String text, String other, int startIndex, boolean ignoreCase, int mask, Object obj) {
+    return StringsJvm.regionMatches(text, other, startIndex, ignoreCase, mask, obj);
   }
 
   public static boolean regionMatchesSimple(
